When a 360 pay attempt does not succeed, the game callback often gets an empty message. Failure codes without an `error_msg`, an empty reply and an unparseable reply all arrive with `""`. The game cannot show or log a reason, and the parse-failure log does not say what went wrong. An `error_code` the handler does not recognise passes through silently. A first argument that is not text makes the handler throw before the game hears anything.

Every non-success outcome should reach the game with a readable reason. Unknown codes should be logged. A malformed argument should be reported as a failure, not crash. Result codes and success handling must stay as they are.

The handler takes the SDK's `onFinished` reply, works out a `payResult` and an `errorInfo` string, reports the charge to `PluginController` and then calls `sgCallback.telrodorCallback`. The `payResult` mapping is sound. The weak part is the text that goes with it. `errorInfo` starts as `""` and is only set from `jsonRes.optString("error_msg")` in the 0 and 1/-1/-2 cases. Every other route reaches the game callback with an empty string: an empty reply, a reply that fails to parse, and a code outside the switch. Even the failure cases pass `""` when the SDK leaves `error_msg` out, because `optString` returns an empty string for a missing key.

Some examples under the present lines. The input `{"error_code":1}` gives `payResult` 2 and `errorInfo` `""`. The input `not json` throws `JSONException` in the `JSONObject` constructor. The stack trace goes to `TelrodorUtils.printExceptionLog`, the log says only that the data format is wrong, and the game gets 3 with `""`. The input `{"error_code":7,"error_msg":"x"}` matches no case, so it gives `payResult` 0 and `errorInfo` `""`. Nothing is logged, and the message the SDK supplied is dropped.

There is a sharper problem at the entry. The code casts `(String) args[0]` twice without checking the argument. If the SDK ever hands over a non-String, the cast throws a `ClassCastException` out of `invoke`. Neither `PluginController.charge` nor the game callback runs, so the game waits for a result that never comes. A null `args` array does the same with a `NullPointerException`.

My plan is to read the argument once, defensively. It counts as data only when `args` is non-null, has at least one element, and `args[0]` is a `String`. Otherwise the local stays null. When the argument is present but of another type, I log its class name so the mismatch can be found. A null or wrong-typed argument then falls into the existing empty-reply branch, which already means `payResult` 2. That is the closest existing meaning, and it keeps the flow of charge report then callback intact. The parse uses the same local, so the two casts go away. For a real String argument nothing changes, and a null `args[0]` behaves exactly as before.

For the failure codes 1, -1 and -2, I route `error_msg` through a small private static helper. It returns the SDK's message when one is present and otherwise a text naming the status code. I use a helper rather than inlining a ternary because the same fallback is needed in the new default branch. Keeping one wording for "no message from the SDK" is worth a few lines. The existing log line in that case prints `errorInfo`, so it now shows the fallback too, which is an improvement. The success case keeps `error_msg` as it is. A success needs no explanation, and I do not want to touch anything about how success is decided.

For unrecognised codes I add a `default` branch to the switch. It sets `errorInfo` through the same helper and logs the code and description, then breaks. It does not change `payResult`, which stays 0, or `pluginxResultState`, which already holds the raw code. The in-code comment about codes outside the switch has to be reworded: those codes now land in `default`, but they still keep `payResult` 0 and are still forwarded raw. I considered mapping unknown codes to 2. That would change what games receive for a code nobody has defined, and whether a reply counts as a completed payment is not something this task should touch. The same goes for the comment about a missing `error_code` counting as success. It remains true and stays.

In the `JSONException` catch I keep the `printExceptionLog` call and also set `errorInfo` to a parse-failure text that includes `e.getMessage()`. The "严重错误" log line now carries that detail as well. I do not log the raw reply on its own. It is payment data and has no business in a device log, but Android's `JSONException` message can quote part or all of the reply, so it still reaches the log through `e.getMessage()`. Can `isCallbackParseOk` be false without the catch having run? In this block only the `JSONObject` constructor can throw a checked `JSONException`, so the two always coincide and `errorInfo` is set whenever `payResult` becomes 3. Other runtime exceptions still propagate as before.

The empty-reply branch gets a fixed message saying the pay callback data is empty, plus a log line. The Chinese wording of the new texts matches the existing log messages. These strings go only to the game callback and to the log. No server or stored format depends on them, and `pluginxResultState` and the charge arguments are untouched. The header comment needs two updates. The "2" outcome now also covers a missing or non-text reply. It should also say that non-success results always carry a description in `errorInfo`.

After the change, the earlier examples come out as follows. `{"error_code":1}` gives `payResult` 2 with `errorInfo` "支付未完成，状态码：1". `{"error_code":1,"error_msg":"取消"}` still gives 2 with "取消". `not json` gives 3 with "支付回调数据解析失败：" followed by the parser's message. `{"error_code":7,"error_msg":"x"}` gives 0 with `"x"`, and a log entry now names code 7. An `onFinished` call whose first argument is an `Integer` used to throw. Now it logs the class name, reports the charge with state 0 like any empty reply, and calls the game with 2 and the empty-data message. The two token-expiry codes are untouched: they still re-login and return without reporting.

Tests should cover these cases. An empty string, null and a non-String first argument should each produce 2 with a non-empty `errorInfo`, and none should throw. Codes 1, -1 and -2, with and without `error_msg`, should keep 2, and the fallback text should contain the code. Malformed JSON should produce 3 with a non-empty message. An unknown code should produce 0, with the SDK message passed through, or with the fallback when there is none. Code 0 should still give 1 with the raw `error_msg`. The expiry codes should still call `reLogin` and neither charge nor call back.

The `uses` site constructs the handler with the same three arguments, and its constructor and public surface do not change. Nothing outside this class needs to move. The only thing callers notice is that `errorInfo` is now filled wherever a result is not a success.

@@ -1,8 +1,10 @@
 /*
  * Turns the SDK's pay reply into a game result. onFinished reads error_code from the JSON, updates
  * the shared token flags, reports the charge to PluginController and then calls the game callback.
- * payResult is 1 for code 0, 2 for codes 1, -1 and -2 or an empty reply, and 3 for unparseable
- * data. Two expired-token codes start a re-login instead and report nothing.
+ * payResult is 1 for code 0, 2 for codes 1, -1 and -2 or an empty, missing or non-text reply, and 3
+ * for unparseable data. Two expired-token codes start a re-login instead and report nothing.
+ * Every non-success result carries a description in errorInfo: the SDK's error_msg when it sends
+ * one, otherwise a text naming the status code or the kind of failure.
  */
 package com.telrodor.sdk.qihoo;
 
@@ -41,14 +43,21 @@
 		int pluginxResultState = 0;
 		String errorInfo = "";
 		if ("onFinished".equals(method.getName())) {
-			if (!TextUtils.isEmpty((String) args[0])) {
+			String data = null;
+			if (args != null && args.length > 0 && args[0] instanceof String) {
+				data = (String) args[0];
+			} else if (args != null && args.length > 0 && args[0] != null) {
+				Logger.i("TelroDorSDK", "QihooPayIDispatcherCallback -> 回调参数类型异常：" + args[0].getClass().getName());
+			}
+			if (!TextUtils.isEmpty(data)) {
 				boolean isCallbackParseOk = false;
 				try {
-					JSONObject jsonRes = new JSONObject((String) args[0]);
+					JSONObject jsonRes = new JSONObject(data);
 					// optInt gives 0 when error_code is missing, so such a reply counts as
 					// success.
 					int errorCode = jsonRes.optInt("error_code");
-					// A code outside the switch keeps payResult 0 and is still forwarded raw.
+					// An unrecognised code falls to default: it keeps payResult 0 and is still
+					// forwarded raw, but its description is logged and passed on.
 					isCallbackParseOk = true;
 					pluginxResultState = errorCode;
 					switch (errorCode) {
@@ -66,7 +75,7 @@
 						// 重置AccessToken和QT为可用标志
 						Qihoo.getInstance().setAccessTokenValid(true);
 						Qihoo.getInstance().setQTValid(true);
-						errorInfo = jsonRes.optString("error_msg");
+						errorInfo = describeFailure(errorCode, jsonRes.optString("error_msg"));
 						Logger.i("TelroDorSDK", "QihooPayIDispatcherCallback -> 状态码:" + errorCode + ", 状态描述：" + errorInfo);
 						payResult = 2;
 						break;
@@ -82,16 +91,23 @@
 						Logger.i("TelroDorSDK", "QihooPayIDispatcherCallback -> QT已失效，重新登录中...");
 						qihooUtil.reLogin(paycode);
 						return null;
+					default:
+						errorInfo = describeFailure(errorCode, jsonRes.optString("error_msg"));
+						Logger.i("TelroDorSDK", "QihooPayIDispatcherCallback -> 未知状态码:" + errorCode + ", 状态描述：" + errorInfo);
+						break;
 					}
 				} catch (JSONException e) {
 					TelrodorUtils.printExceptionLog(e);
+					errorInfo = "支付回调数据解析失败：" + e.getMessage();
 				}
 				if (!isCallbackParseOk) {
 					payResult = 3;
-					Logger.i("TelroDorSDK", "QihooPayIDispatcherCallback -> 严重错误！！接口返回数据格式错误！！");
+					Logger.i("TelroDorSDK", "QihooPayIDispatcherCallback -> 严重错误！！接口返回数据格式错误！！ " + errorInfo);
 				}
 			} else {
 				payResult = 2;
+				errorInfo = "支付回调数据为空";
+				Logger.i("TelroDorSDK", "QihooPayIDispatcherCallback -> " + errorInfo);
 			}
 			
 			// The order id, price and pay code come from Pay's static state, not from this
@@ -101,4 +117,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the SDK's own message when it sent one, otherwise a text naming the status code, so
+	 * that the game never receives an empty description for an unsuccessful pay.
+	 */
+	private static String describeFailure(int errorCode, String errorMsg) {
+		if (!TextUtils.isEmpty(errorMsg)) {
+			return errorMsg;
+		}
+		return "支付未完成，状态码：" + errorCode;
+	}
 }
